When a search fails without a connection, the result page shows the no-network view and stays on it until the user taps retry, even after the connection has come back. The page should repeat the search by itself once a network is available again.

This should happen only while the page is on screen, or when the user returns to it. It must not turn into repeated requests when the search fails although the device is already online. Tapping retry must keep working as it does today, including where the device does not let the app watch the network.

The no-network view is a dead end in the present code. When it is first needed, an AlibabaNoNetView is created, stored in errorNoNetView and given a callback that hides the view and calls viewModel.refresh(). That callback is the only thing attached to the view that starts a new search. Nothing in this handling looks at connectivity, so a user who leaves a tunnel or switches off airplane mode keeps looking at an error that is no longer true.

The page therefore needs to know two things: whether the no-network view is currently showing, and whether a network has appeared since then. The first is known only where the view is shown and hidden, and the second comes from the platform's ConnectivityManager. I put both into a small nested class, NoNetAutoRetry, which receives the retry action as a lambda. The activity then only reports when the view is shown or hidden, and when the page starts or stops.

The obvious shortcut is to register a network callback when the view appears and retry on onAvailable. That is dangerous, because registerNetworkCallback reports networks that already satisfy the request straight after registration. If a search fails for another reason while the device is online, the callback fires at once, the search fails again, the view appears again, and the page requests without end. A failure such as a timeout probably ends up on the same view, so this is a realistic case.

For that reason I observe networks for as long as the page is started and keep the set of those currently available. When the no-network view is shown, onNoNetShown sets isWaitingForNetwork to true only if that set is empty. An onAvailable call triggers a retry only when this flag is set, and the flag is cleared before the retry runs. So one return of the network produces at most one automatic request.

Take a device in airplane mode. Today errorNoNetView is shown, and when Wi-Fi comes back nothing happens until a tap. With the new lines, availableNetworks is empty, so isWaitingForNetwork becomes true. When the Wi-Fi network is reported, the set holds one entry, the flag goes back to false, and retrySearch hides the view and calls viewModel.refresh(). If mobile data is reported a moment later, the flag is already false and no second request is made.

Now take a device with working Wi-Fi whose search fails and leads to the same view. The set already holds one network, so isWaitingForNetwork stays false and the page waits for a tap, as it does today. If that Wi-Fi then drops and no other network remains, onNetworkLost sees that the view is still showing and the set is empty, and it sets the flag. The next available network then triggers a retry. If Wi-Fi drops while mobile data is still in the set, nothing is armed, because the device never went offline.

Registration follows onStart and onStop rather than onCreate and onDestroy. A search repeated behind another app would spend data on a page nobody is looking at. The waiting flag deliberately survives stop(), while the set of networks is cleared. If the connection returns in the background, the registration in the next onStart reports the existing network and the retry happens then, so the user comes back to a page that is already loading.

One imprecision remains at that moment. If an error is delivered after the page has started but before the first networks are reported, the set is still empty and the page counts as offline. The result is one extra request. If that request fails too, the set is filled by then and the flag stays false, so it cannot become a loop. I prefer this to a synchronous query of the active network, which would be a second source of truth and could disagree with the callbacks.

Threading needs care, because these callbacks do not arrive on the main thread, whereas the views and the flags belong to it. Each callback therefore posts its work to a main-thread Handler. A posted action can still be queued when the page stops, so it first checks that the callback it came from is still the current one. Each start() creates a new callback object, which means that a late message from an earlier registration cannot put a stale network into the new set.

Registration can also fail. The app needs the ACCESS_NETWORK_STATE permission, which a shopping app probably declares already but which still has to be checked in the manifest. The platform also throws a runtime exception when an app holds too many callbacks. An automatic retry is a convenience and should never bring down the result page, so start() catches RuntimeException and leaves networkCallback null. No network is ever reported then, and the page falls back to the tap.

Every path that hides the no-network view has to tell the helper, otherwise a later network change could repeat a search whose results are already on screen. The view is hidden in three places: its own retry callback, the code that shows errorView, and the ErrorState.Hide branch of updateErrorUI. I route all of them through hideNoNetErrorView, which clears the state and hides the view together. A future caller then cannot do one and forget the other.

The two retry callbacks do nearly the same thing today: each hides its own view and calls viewModel.refresh(). Both now call retrySearch, and so does the automatic path. It hides both views, which changes nothing for a tap, because showing either view already hides the other. The title bar is left alone on retry, exactly as in the present callbacks. Sharing the method also guarantees that an automatic retry behaves like a tap.

The helper is created in onCreate before the view model observers are set up, since the errorState observer leads to code that uses it. Other views cast their base context to AISearchResultActivity, and that keeps working because the class keeps its name and its public members. Everything new is private or an override of a lifecycle method.

Tests should pin the decisions rather than the views. With an empty set, showing the view and then reporting a network must call the retry once, and a second network must not call it again. With a network already reported, showing the view must not retry, while losing that network and gaining another must. Hiding the view before the network returns must suppress the retry. Finally, stopping while waiting and starting again with a network present must retry once.

@@ -1,6 +1,13 @@
 package com.alibaba.wireless.aisearch.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
@@ -55,6 +62,8 @@
     private lateinit var searchTitleBar: AISearchTitleBarView
     private lateinit var loadingLottieManager: AILoadingLottieManager
     private var errorNoNetView: AlibabaNoNetView? = null
+    // 网络恢复后自动重试
+    private lateinit var noNetAutoRetry: NoNetAutoRetry
     private var errorView: AISearchErrorView? = null
     private lateinit var aiSearchFragmentManager: AISearchFragmentManager
     private lateinit var viewModel: ParentViewModel
@@ -102,9 +111,8 @@
             val view = AISearchErrorView(this)
             errorView = view
             errorView?.setOnNoViewCallBack {
-                errorView?.let { ViewVisibility.hide(it) }
                 // 点击重试，重新请求
-                viewModel.refresh()
+                retrySearch()
             }
 
             // -1 is MATCH_PARENT for both width and height, so the error view covers rootView.
@@ -115,7 +123,7 @@
         errorView?.toggleBtnViewVisibility(resultState.showButton)
 
         errorView?.let { ViewVisibility.show(it) }
-        errorNoNetView?.let { ViewVisibility.hide(it) }
+        hideNoNetErrorView()
         ViewVisibility.show(searchTitleBar)
     }
 
@@ -124,9 +132,8 @@
             val view = AlibabaNoNetView(this@AISearchResultActivity)
             errorNoNetView = view
             view.setOnNoViewCallBack {
-                errorNoNetView?.let { ViewVisibility.hide(it) }
                 // 点击重试，重新请求
-                viewModel.refresh()
+                retrySearch()
             }
             val lp = LayoutParams(-1, -1)
             // The no-network view is pushed below the title bar area by topMargin plus an extra
@@ -136,15 +143,34 @@
         }
 
         errorNoNetView?.let { ViewVisibility.show(it) }
+        noNetAutoRetry.onNoNetShown()
         errorView?.let { ViewVisibility.hide(it) }
         ViewVisibility.show(searchTitleBar)
+    }
+
+    /**
+     * Every path that hides the no-network view goes through here, so that a later network change
+     * does not repeat a search whose error is no longer on screen.
+     */
+    private fun hideNoNetErrorView() {
+        noNetAutoRetry.onNoNetHidden()
+        errorNoNetView?.let { ViewVisibility.hide(it) }
+    }
+
+    /**
+     * Shared by the retry buttons of both error views and by the automatic retry.
+     */
+    private fun retrySearch() {
+        hideNoNetErrorView()
+        errorView?.let { ViewVisibility.hide(it) }
+        viewModel.refresh()
     }
 
     private fun updateErrorUI(error: ErrorState) {
         when(error) {
             // Hide also hides the title bar. Both error paths show it again.
             ErrorState.Hide -> {
-                errorNoNetView?.let { ViewVisibility.hide(it) }
+                hideNoNetErrorView()
                 ViewVisibility.hide(searchTitleBar)
                 errorView?.let { ViewVisibility.hide(it) }
             }
@@ -184,6 +210,10 @@
         // loadingLottieManager.
         loadingLottieManager = AILoadingLottieManager(this, aiSearchTitleBar, rootView)
 
+        // This must exist before setViewModelObserver(), whose errorState observer leads to code
+        // that uses noNetAutoRetry.
+        noNetAutoRetry = NoNetAutoRetry(this) { retrySearch() }
+
         StatusBarHelper.attach(this)
         // This must be read before setViewModelObserver(), because PageViewModelArgs takes
         // mTabCode when the view model is built.
@@ -196,6 +226,18 @@
         UTTrackerListenerMgr.getInstance().registerListener(SearchUserActionFeature.getInstance())
 
         StatusBarManager.getInstance().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        noNetAutoRetry.start()
+    }
+
+    override fun onStop() {
+        // Networks are only watched while the page is on screen. A retry that is still due happens
+        // after the next onStart.
+        noNetAutoRetry.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -234,4 +276,103 @@
     override fun isSkipAutoTrack(): Boolean {
         return true
     }
+
+    /**
+     * 无网页面展示期间监听网络，网络恢复后自动重新请求
+     *
+     * A retry is only due when no network was available while the no-network view was showing. A
+     * search that fails although the device is online is left to the retry button, otherwise it
+     * would be requested again and again.
+     *
+     * All state is read and written on the main thread.
+     */
+    private class NoNetAutoRetry(context: Context, private val onRetry: () -> Unit) {
+
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 当前可用的网络
+        private val availableNetworks = mutableSetOf<Network>()
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var isNoNetShowing = false
+        private var isWaitingForNetwork = false
+
+        fun start() {
+            val manager = connectivityManager ?: return
+            if (networkCallback != null) {
+                return
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = createNetworkCallback()
+            networkCallback = callback
+            try {
+                // Networks that are already available are reported right after registration.
+                manager.registerNetworkCallback(request, callback)
+            } catch (e: RuntimeException) {
+                // Missing permission or too many callbacks. The retry button still works.
+                networkCallback = null
+            }
+        }
+
+        /**
+         * Keeps isWaitingForNetwork, so that a network which returns in the background leads to a
+         * retry after the next start().
+         */
+        fun stop() {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+            availableNetworks.clear()
+        }
+
+        fun onNoNetShown() {
+            isNoNetShowing = true
+            isWaitingForNetwork = availableNetworks.isEmpty()
+        }
+
+        fun onNoNetHidden() {
+            isNoNetShowing = false
+            isWaitingForNetwork = false
+        }
+
+        private fun onNetworkAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (isWaitingForNetwork) {
+                // Cleared first, so one return of the network causes at most one retry.
+                isWaitingForNetwork = false
+                onRetry()
+            }
+        }
+
+        private fun onNetworkLost(network: Network) {
+            availableNetworks.remove(network)
+            if (isNoNetShowing && availableNetworks.isEmpty()) {
+                isWaitingForNetwork = true
+            }
+        }
+
+        private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postIfCurrent(this) { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postIfCurrent(this) { onNetworkLost(network) }
+            }
+        }
+
+        /**
+         * Network callbacks do not arrive on the main thread. An action that is still queued when
+         * its callback has been unregistered is dropped.
+         */
+        private fun postIfCurrent(source: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === source) {
+                    action()
+                }
+            }
+        }
+    }
 }
